OrgList lets code register list-selection listeners but gives no way to unregister them. A page or plugin that stops caring about list events keeps receiving them for the control's whole life. Listeners also cannot safely register or drop listeners from inside a callback. Adding one during delivery makes the ongoing notification fail. Callers need to remove a single registration, remove all registrations, and change registrations from within a listener. Every event should reach exactly the listeners that were registered when it was raised, in registration order, as today.

Today the control keeps a plain `ArrayList` of `ListSelectedListener` instances. The only public way to change it is `addListSelectedListener`, which appends. The five dispatch methods, `itemSelect`, `backPressed`, `endSelect`, `select` and `getLookUpList`, each build their event with `this` as the source. Each then runs a for-each loop directly over that live list. The field comment already says duplicates are not filtered, so a listener added twice hears everything twice. Nothing can ever take a registration back out.

There are two consequences. A listener that only wants the next few events, or that belongs to something with a shorter life than the list, stays attached for good. The live-list iteration is the second problem. Say a single registered listener calls `addListSelectedListener` from inside its `itemSelect` callback. After the first element the iterator's cursor is 1 and the list size is now 2. `hasNext` reports true, and `next` detects the modification and throws `ConcurrentModificationException` out of `itemSelect`. Once removal exists, the same hazard applies in the other direction. Removing the current or an earlier listener mid-loop can throw, or can shift elements so that a later listener is silently skipped.

So two things go together. The first is a public `removeListSelectedListener` next to the existing add method, plus a way to clear every registration at once. The second is that each dispatch loop iterates over a copy of the list taken when the event is delivered. A private helper returns `new ArrayList<ListSelectedListener>(this.listeners)`, and all five loops use it. That keeps the change to one line per dispatch method. It also keeps the copying rule in one spot instead of five.

I considered switching the field to a copy-on-write list from `java.util.concurrent`. That would also make iteration stable. However, it changes the field's type, and it copies on every add rather than on every event. A listener list on a UI control is small, and events are far more visible than registrations, so either cost is negligible. The explicit snapshot leaves the field exactly as it is, needs no new import, and states the intent right where events are delivered. I also rejected guarding individual loops with index-based iteration. That would give different semantics for adds and removes and is easy to get wrong in one of five places.

For removal semantics I follow the add side. Because duplicates are allowed, removal takes out the earliest matching registration through `List.remove(Object)`, which compares with `equals`. A listener registered twice needs two removals before it goes quiet. The method returns the boolean from the list so a caller can tell whether anything was registered. The argument is typed as `ListSelectedListener`, so the `remove(Object)` overload is chosen, not the index one. The clear method simply empties the list. Neither method touches any event or the order of the remaining listeners, so delivery order stays registration order.

The snapshot fixes the semantics during delivery. An event goes to the listeners that were registered when its loop started. Suppose listener A removes listener B, which comes after it, inside A's callback. B still receives the current event, because it is in the snapshot, but B does not receive the next one. A listener added during a callback first hears the following event. I document this on the remove method and on the helper. I also extend the header comment, which currently only describes collecting listeners and calling them in order added.

Consider an example under the present lines. One listener L is registered, and inside `itemSelect` it adds a second listener M. Then `list.itemSelect("org1")` throws `ConcurrentModificationException` after L returns, and M never hears anything. Under the new lines, `itemSelect("org1")` reaches only L. A later `itemSelect("org2")` reaches L and then M. In a second example, listener A is registered twice and then removed once. Today this cannot be expressed at all. With the change, `removeListSelectedListener(A)` returns true, and `select("org2")` reaches A exactly once. Calling remove a third time on an empty list returns false.

Existing behaviour for callers that only add listeners is unchanged. The events, their data and their sources are built the same way before the loop. `endSelect` still skips `setData` for an empty list, so listeners see null there. The order in which listeners are called is still the list order. The existing test that records "itemSelect:org1:OrgList" through "endSelect:null:OrgList" should pass as before. `AbstractList` probably declares `addListSelectedListener`, given the `@Override`. Whether it also declares a remove method still has to be checked. If it does, the new method simply overrides it with compatible behaviour.

The tests should cover several cases. A listener registered twice and removed once should hear an event once. Removing an unregistered listener should return false. After clearing, no listener should hear anything. A listener that removes itself during `itemSelect` should receive that event but not the next. A listener that registers another inside a callback should cause no exception, and the newcomer should hear only from the next event onward. One case should also confirm that `backPressed`, `getLookUpList` and `endSelect` all go through the snapshot. A listener that adds another inside each of those callbacks would show that.

@@ -1,7 +1,8 @@
 /*
  * Collects listeners and turns each list action (item click, back, value change, confirm, lookup
  * query) into an event whose source is this control. It then calls the matching listener method on
- * every registered listener, in the order they were added.
+ * every registered listener, in the order they were added. Listeners can also be unregistered,
+ * even from inside a callback; each event goes to the listeners registered when it was raised.
  */
 package kd.bos.list;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Listeners are kept in registration order and duplicates are not filtered, so a listener
-	 * added twice receives each event twice.
+	 * added twice receives each event twice until it is removed twice.
 	 */
 	private List<ListSelectedListener> listeners = new ArrayList<ListSelectedListener>();
 
@@ -43,6 +44,37 @@
 	}
 
 	/**
+	 * 注销列表选择监听器
+	 * <p>
+	 * Removes the earliest registration of the given listener; a listener registered more than
+	 * once keeps its remaining registrations. Removing a listener while an event is being
+	 * delivered is safe: it still receives that event and stops with the next one.
+	 * </p>
+	 *
+	 * @param listener
+	 * @return true if a registration was removed, false if the listener was not registered
+	 */
+	public boolean removeListSelectedListener(ListSelectedListener listener) {
+		return this.listeners.remove(listener);
+	}
+
+	/**
+	 * 注销全部列表选择监听器
+	 */
+	public void clearListSelectedListeners() {
+		this.listeners.clear();
+	}
+
+	/**
+	 * Copies the listeners before an event is delivered, so a listener may add or remove
+	 * listeners from inside its callback without breaking the ongoing loop. Changes made during
+	 * delivery take effect from the next event.
+	 */
+	private List<ListSelectedListener> snapshotListeners() {
+		return new ArrayList<ListSelectedListener>(this.listeners);
+	}
+
+	/**
 	 * 点击列表项时，通知所有监听器
 	 *
 	 * @param params
@@ -50,7 +82,7 @@
 	public void itemSelect(Object params) {
 		ItemSelectEvent evt = new ItemSelectEvent(this);
 		evt.setData(params);
-		for (ListSelectedListener l : listeners) {
+		for (ListSelectedListener l : snapshotListeners()) {
 			l.itemSelect(evt);
 		}
 	}
@@ -59,7 +91,7 @@
 		BackPressedEvent evt = new BackPressedEvent(this);
 		evt.setData(params);
 
-		for (ListSelectedListener l : listeners) {
+		for (ListSelectedListener l : snapshotListeners()) {
 			l.backPressed(evt);
 		}
 	}
@@ -74,7 +106,7 @@
 			ListSelectedRowCollection listSelectedRows = getSelectedRows(params);
 			evt.setData(listSelectedRows);
 		}
-		for (ListSelectedListener l : listeners) {
+		for (ListSelectedListener l : snapshotListeners()) {
 			l.endSelect(evt);
 		}
 	}
@@ -88,7 +120,7 @@
 		SelectEvent evt = new SelectEvent(this);
 		evt.setData(params);
 
-		for (ListSelectedListener l : listeners) {
+		for (ListSelectedListener l : snapshotListeners()) {
 			l.select(evt);
 		}
 	}
@@ -100,7 +132,7 @@
 		QueryListEvent evt = new QueryListEvent(this);
 		evt.setData(queryKey);
 
-		for (ListSelectedListener l : listeners) {
+		for (ListSelectedListener l : snapshotListeners()) {
 			l.query(evt);
 		}
 	}
